An envelope can be built with a header and payload, but nothing lets a caller get those parts back after read or fromJson, or change them later. Only their presence can be checked. Callers need to retrieve and replace each part to make use of decoded envelopes.

Today the header and payload live in private fields. The only ways to set them are the two-argument constructor and the decoding paths in read and fromJson. From outside, the only way to inspect them is hasHeader and hasPayload, which report whether each field is non-null. So a caller that decodes an envelope learns that a header arrived but cannot reach the EventRecord itself, and cannot reach the Container payload either. A caller that wants to send an envelope with a different header must build a whole new one. For a class whose whole job is to carry those two parts, that is a real gap.

I want a plain getter and setter for each part, placed beside the matching has method. I considered exposing the fields directly, but they are private and everything else goes through methods. I also considered returning copies, but the constructor already stores the caller's references as they are, and neither EventRecord nor Container offers a copy here. So the getters return the stored instances. The setters follow the constructor's existing rule that either part may be null, and a null part is left out by write and toJson. I document that on each setter rather than rejecting null.

No existing behaviour changes. write, toJson, equalsFields and the has methods keep reading the same fields, so a setter call is reflected in all of them at once. One edge case remains: read and fromJson assign a part only when its field is present, so on a reused instance a getter can still return a part set before decoding. That is the current state of the fields, and the accessors only expose it.

For example, reading a stream that carries struct field 1 and field 10 currently leaves hasHeader() and hasPayload() true, but no call yields the objects. With accessors, getHeader() returns the EventRecord built in the case 1 branch and getPayload() returns the Container from case 10. After setHeader(null), hasHeader() is false and write emits only field 10. A test should pin that round trip and check that a setter's value shows up in toJson under the payload or header name.

@@ -59,9 +59,35 @@
 		return this.header != null;
 	}
 
+
+	public EventRecord getHeader() {
+		return this.header;
+	}
+
+
+	/**
+	 * Passing null removes the header, so write and toJson leave it out.
+	 */
+	public void setHeader(EventRecord header) {
+		this.header = header;
+	}
+
 	
 	public boolean hasPayload() {
 		return this.payload != null;
+	}
+
+
+	public Container getPayload() {
+		return this.payload;
+	}
+
+
+	/**
+	 * Passing null removes the payload, so write and toJson leave it out.
+	 */
+	public void setPayload(Container payload) {
+		this.payload = payload;
 	}
 
 
